A transfer function is described as a piecewise linear function from pixel value to colour and opacity. Today it can only hand back its raw control points, so anything that needs the colour or opacity at an arbitrary value has to find the enclosing pair of points and interpolate by itself. Examples are a preview bar, a lookup table or a readout under the cursor. Each such copy risks different rules at the ends and at steps. The function should answer this itself, for single values and for evenly spaced runs. It should also state clearly how values outside the points and repeated point values behave.

The class holds a name and a list of immutable control points. Each point carries a pixel value, three colour components and an opacity. It can copy itself, compare itself with another function, and rescale its points around their centre with `scaleTransferFunction`. The class comment says the function is piecewise linear through the points in ascending value order, but no method in the class acts on that meaning. `getControlPoints` returns the corners and leaves the rest to the caller. The real purpose of the object, mapping a value to a colour and opacity, therefore lives outside it.

That gap is easy to get wrong elsewhere. A caller that wants the colour at value 200 must walk the list, pick the pair of points around 200, compute the fraction and round the colour components. It must also decide what to do below the first point, above the last, and at a value two points share. Every place that does this can make a slightly different choice. Because `scaleTransferFunction` moves the points in place, a caller that caches its own interpolation can also fall out of step with the scaled function. The rule belongs next to the points, in one place.

I will add two public operations. `evaluate(double value)` returns the colour and opacity at one value. `sample(double from, double to, int count)` evaluates at evenly spaced values for a lookup table or a preview. I return the result of `evaluate` as a `ControlPoint` positioned at the asked value. That type already bundles exactly the four numbers needed plus the value, and it is immutable. Returning it means no new type and no dependency on a UI colour class in this client library. A separate getter for each channel would walk the list four times and could tempt callers into mixing values from different calls.

The linear step between two points goes on `ControlPoint` as a package-private `interpolate(ControlPoint next, double value)`, next to `withValue`. It computes the fraction as the distance from this point divided by the distance to the next. It blends each colour component with `Math.round` through a small private `blend` helper and blends the opacity without rounding. The colour fields are ints, so rounding is required. Rounding to nearest rather than truncating keeps a midpoint between 0 and 255 at 128 rather than 127. Because the result lies between two components that are each within 0 to 255, it stays within that range without clamping.

Outside the points I hold the end values flat. Below the first point `evaluate` returns the first point's colour and opacity moved to the asked value with `withValue`. From the last point upward it returns the last point's. This is the usual behaviour for a transfer function. A function that starts at 100 with zero opacity should leave everything below 100 transparent, not extrapolate to negative opacity. Extrapolation would also push colour components past 255. I will write this rule into the class comment, since it is part of what the function is.

For values in between, the loop looks for the pair where the lower value is at or below the asked value and the upper value is strictly above it. The strict upper bound decides the shared-value case. Take two points at the same value with different colours, a hard step. At that exact value, the segment ending at the pair fails because the value is not strictly below the upper point. The segment starting at the second point matches instead, so the later point wins. The check for the last point uses `>=`, so a step at the very end also gives the later point. The check for the first point uses a strict `<`, so a step at the very start falls into the loop and again gives the later point. The rule is the same everywhere: from a shared value upward, the later point applies. The method comment states this.

The loop always returns. Once the value is at or above the first point and below the last, the last index whose value is at or below the asked value cannot be the final index. The point after it is above the value, so some pair always matches. This holds even if a caller breaks the ascending-order rule, although the chosen pair may then be unexpected. Java still needs a return after the loop, so I return the last point moved to the value there. A short comment explains that this line is not reached.

Two inputs need explicit rejection. With no control points there is nothing to evaluate. Returning null would push a check onto every caller, so `evaluate` throws `IllegalStateException` and names the function. A NaN value fails every comparison. It would fall through both end checks and the loop to the fallback, which would quietly return the last colour. I reject it with `IllegalArgumentException` instead. Positive infinity is at or above the last point and gets the last colour. Negative infinity is below the first and gets the first colour. Both are sensible, so I leave them alone.

Here is a worked example. Take points at 100 with colour 0,0,0 and opacity 0.0, and at 300 with colour 255,255,255 and opacity 1.0. Today the only possible answer about value 200 is the two raw points. With the new method, `evaluate(200)` gives a fraction of 0.5. Each component becomes `Math.round(127.5)`, which is 128, and the opacity is 0.5, at value 200. `evaluate(50)` gives 0,0,0 with opacity 0.0 at value 50, and `evaluate(1000)` gives 255,255,255 with opacity 1.0.

Now apply `scaleTransferFunction(100, 50)`. As its comment says, the points move to 100 and 400. Because `evaluate` reads `mControlPoints` directly, the same call `evaluate(200)` now sees a fraction of 100 / 300. It gives components of `Math.round(85.0)`, which is 85, and an opacity of about 0.333. No caller-side cache needs refreshing.

`sample` requires at least two samples, so that both ends are included and the step `(to - from) / (count - 1)` is defined. It fills an `ArrayList` sized to count by calling `evaluate` at `from + i * step` for all but the last index. It then evaluates `to` itself, because adding the step many times can miss the end by a rounding error. A lookup table's last entry should match the last value exactly. A `to` below `from` simply gives a descending run, which the comment allows. An empty function makes the first `evaluate` call throw `IllegalStateException`. A NaN end makes the first or last sample's value NaN, which raises `IllegalArgumentException`. An infinite end also does, because zero times an infinite step is NaN, so the comment says the ends must be finite. The returned list is new and owned by the caller. It is not a view like `getControlPoints`.

Some comments need updating. The file header lists what callers can do with the list and should now mention evaluating and sampling. The class comment gains the flat-ends rule. The constructor comment says ascending order matters for scaling, and it now matters for choosing the interpolation pair too. Nothing else changes. The constructor, `copy`, `isSame`, `scaleTransferFunction` and `toString` keep their behaviour, and `ControlPoint` only gains a package-private method and a private helper. Callers that read the name, copy, compare or scale see no difference.

A test should check the midpoint example, including the 128 rounding and the 0.5 opacity. It should check flat ends below the first point and above the last, and a single-point function, which returns that point's colour everywhere. It should check a shared-value step in the middle, at the start and at the end, all giving the later point. It should check that evaluation after `scaleTransferFunction` follows the moved points. Error cases should cover an empty function, NaN, and infinities, which give the end colours. For `sample`, it should cover a count of 1 rejected, a count of 2 giving exactly the two ends, a descending range, and a last entry equal to `to` even when the step is not exactly representable, such as 0 to 1 in 11 samples.

@@ -1,9 +1,10 @@
 /*
- * Holds a named list of colour and opacity control points and lets callers copy, compare and
- * rescale it. The points themselves never change: scaleTransferFunction replaces each point with a
- * moved copy made through withValue, so functions made by copy can share points while keeping
- * separate lists. getControlPoints gives a read-only view that shows later scaling, and isSame
- * compares the name and the points in order.
+ * Holds a named list of colour and opacity control points and lets callers copy, compare, rescale
+ * and evaluate it. The points themselves never change: scaleTransferFunction replaces each point
+ * with a moved copy made through withValue, so functions made by copy can share points while
+ * keeping separate lists. getControlPoints gives a read-only view that shows later scaling, and
+ * isSame compares the name and the points in order. evaluate gives the colour and opacity at any
+ * pixel value, interpolating between the points, and sample does so at evenly spaced values.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -14,7 +15,8 @@
 /**
  * Maps the pixel values of a volume to colour and opacity for 3D rendering: a piecewise linear
  * function through control points in ascending value order. Its name is that of the preset it
- * started from.
+ * started from. Below the first point and above the last, the function keeps the colour and
+ * opacity of the end point.
  */
 public final class View3DTransferFunction {
 
@@ -65,6 +67,21 @@
             return new ControlPoint(value, mRed, mGreen, mBlue, mOpacity);
         }
 
+        /**
+         * The point at the given value on the straight line from this point to next, whose value
+         * must be above this one. Colour components are rounded to the nearest whole number; the
+         * opacity is not rounded.
+         */
+        ControlPoint interpolate(ControlPoint next, double value) {
+            double fraction = (value - mValue) / (next.mValue - mValue);
+            return new ControlPoint(value, blend(mRed, next.mRed, fraction), blend(mGreen, next.mGreen, fraction),
+                    blend(mBlue, next.mBlue, fraction), mOpacity + (next.mOpacity - mOpacity) * fraction);
+        }
+
+        private static int blend(int from, int to, double fraction) {
+            return (int) Math.round(from + (to - from) * fraction);
+        }
+
         boolean isSame(ControlPoint other) {
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
             return Double.compare(mValue, other.mValue) == 0 && mRed == other.mRed && mGreen == other.mGreen
@@ -83,7 +100,8 @@
     public View3DTransferFunction(String name, List<ControlPoint> controlPoints) {
         mName = name;
         // Copies the caller's list, so later changes to that list do not reach this function; the
-        // points must be in ascending value order for scaling to find the true ends.
+        // points must be in ascending value order for scaling to find the true ends and for
+        // evaluate to find the right pair of points.
         mControlPoints = new ArrayList<ControlPoint>(controlPoints);
     }
 
@@ -116,6 +134,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The colour and opacity the function gives a pixel value, as a point at that value. Between
+     * two points they are interpolated linearly; below the first point they are those of the first
+     * point, and from the last point up those of the last point. Where two points share a value,
+     * the later one applies from that value up.
+     *
+     * @param value the pixel value
+     * @return a new point at value, not one of the control points
+     * @throws IllegalStateException if the function has no control points
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public ControlPoint evaluate(double value) {
+        if (mControlPoints.isEmpty()) {
+            throw new IllegalStateException("The transfer function " + mName + " has no control points");
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The value is not a number");
+        }
+        ControlPoint first = mControlPoints.get(0);
+        if (value < first.getValue()) {
+            return first.withValue(value);
+        }
+        ControlPoint last = mControlPoints.get(mControlPoints.size() - 1);
+        if (value >= last.getValue()) {
+            return last.withValue(value);
+        }
+        for (int i = 0; i + 1 < mControlPoints.size(); i++) {
+            ControlPoint lower = mControlPoints.get(i);
+            ControlPoint upper = mControlPoints.get(i + 1);
+            if (lower.getValue() <= value && value < upper.getValue()) {
+                return lower.interpolate(upper, value);
+            }
+        }
+        // Not reached: some point at or below value is always followed by one above it.
+        return last.withValue(value);
     }
 
     /**
@@ -146,6 +201,31 @@
         }
     }
 
+    /**
+     * Evaluates the function at count evenly spaced values from from to to, both included, for
+     * example to fill a lookup table or draw a preview.
+     *
+     * @param from the first pixel value
+     * @param to the last pixel value; it may be below from
+     * @param count how many values, at least 2
+     * @return a new list of the evaluated points in order from from to to
+     * @throws IllegalArgumentException if count is below 2 or either end is not finite
+     * @throws IllegalStateException if the function has no control points
+     */
+    public List<ControlPoint> sample(double from, double to, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 samples are needed, not " + count);
+        }
+        List<ControlPoint> samples = new ArrayList<ControlPoint>(count);
+        double step = (to - from) / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            samples.add(evaluate(from + i * step));
+        }
+        // The last sample is taken at to itself, which from + (count - 1) * step may miss by rounding.
+        samples.add(evaluate(to));
+        return samples;
+    }
+
     @Override
     public String toString() {
         return mName;
